BooleanExpression still relies on Guava's Objects helper for its hash code, equality and string form. The string helper it calls there was deprecated and later dropped from that class, so this file stands in the way of moving to a newer Guava, and the equality check is more nested than it needs to be. Please bring these three methods up to current Java idiom so they no longer depend on that helper. Nothing may change for callers: the same hash values, the same equality rules including clause order, and the same printed text.

The three value methods of BooleanExpression all go through com.google.common.base.Objects. hashCode calls its varargs hashCode, equals calls equal, and toString chains toStringHelper, add and toString. The first two have had direct counterparts in the standard library since Java 7. The third is the real obstacle: Guava deprecated Objects.toStringHelper in version 18 and removed it from that class in version 21, so a dependency bump past that point stops this class compiling because of one line of string formatting.

The obvious alternative is to swap in Guava's MoreObjects, which is where toStringHelper moved. I decide against it because it only exists from Guava 18 on, and I would have to confirm which version the build pins before relying on it. It also keeps a helper whose value shows with several fields or null skipping, whereas this class prints exactly one property. A plain concatenation says the same thing in one line and compiles against any Guava version. ImmutableList stays imported as it is, since it is a separate and perfectly current part of the library.

The hash code needs the most care, because the two classes called Objects share a method name with different meanings. Guava's hashCode takes varargs and hashes its arguments as an array, while java.util.Objects.hashCode takes a single object and returns that object's own hash. If I changed only the import, the line would still compile and quietly give other numbers. The true counterpart is Objects.hash, which also hashes its arguments as an array. I want a short comment there, as the shorter name looks like a tempting simplification.

An expression with no clauses shows this well. An empty list hashes to 1. Today the method wraps that list in a one-element array, giving 31 * 1 + 1, which is 32. With Objects.hash the wrapping is the same and the answer is still 32, while java.util.Objects.hashCode would return 1. Equal objects would still agree with each other either way, so nothing would break loudly, but iteration order in hash-based collections could shift for no good reason.

For equals, Objects.equals has the same contract as Guava's equal: both arguments null, or the first equal to the second. While touching that line I also turn the positive instanceof block into an early return, so the method reads as identity, then type, then contents, with the interesting comparison last rather than inside a branch followed by a bare false. The rules hold: null fails instanceof and gives false, a BooleanQuery with the same clauses gives false, and two expressions with the same clauses in a different order are unequal because list equality is ordered. The existing comment explains two of those rules at once, so I split it and put each half beside the line it describes.

For toString, Guava's helper given a class prints the simple name, an opening brace, name=value, and a closing brace. For the empty expression that is BooleanExpression{clauses=[]}, and joining getClass().getSimpleName() with the literal pieces and clauses() yields exactly the same characters. A null value would print as null in both forms. Keeping getClass() rather than a hard-coded name retains the present way of deriving the label.

Callers should notice nothing. TokenizedQueryReader, QueryTypeAdapter and GenericBookingDatabase all obtain a builder through BooleanExpression.builder(), and that route is not involved here. The one requirement this brings in is java.util.Objects, meaning a Java 7 source and runtime level. The project is probably there already, but that is worth checking in the build configuration first.

A test should pin the values rather than just the contracts. The empty expression should hash to 32 and print BooleanExpression{clauses=[]}, which catches both the wrong hash method and a slip in the braces. Beyond that, two expressions built with the same clauses in the same order should be equal with equal hashes, swapping two distinct clauses should make them unequal, and comparison with null or with a BooleanQuery should return false.

@@ -1,7 +1,8 @@
 package com.taltalix.bool.domain;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 /**
  * A {@link Expression} that represents a collection of {@link BooleanClause} expressions.
@@ -19,7 +20,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(clauses());
+        // hash, not hashCode: the single-argument Objects.hashCode would return the bare list
+        // hash, which is a different value.
+        return Objects.hash(clauses());
     }
 
     @Override
@@ -27,20 +30,18 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof BooleanExpression) {
-            BooleanExpression that = (BooleanExpression) o;
-            // Clause order counts, since list equality is ordered. A BooleanQuery with the same
-            // clauses is never equal because of the instanceof check.
-            return Objects.equal(this.clauses(), that.clauses());
+        // A BooleanQuery with the same clauses is never equal.
+        if (!(o instanceof BooleanExpression)) {
+            return false;
         }
-        return false;
+        BooleanExpression that = (BooleanExpression) o;
+        // Clause order counts, since list equality is ordered.
+        return Objects.equals(this.clauses(), that.clauses());
     }
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(getClass())
-                .add("clauses", clauses())
-                .toString();
+        return getClass().getSimpleName() + "{clauses=" + clauses() + "}";
     }
 
     /**
